On the membership purchase screen, loading the package list and refreshing the user's membership data share one refresh indicator. Whichever answers first turns it off, even though the other is still under way. The screen then looks finished while the package list is still missing or the membership status is still out of date. Two overlapping loads of the package list have the same problem.

The indicator should stay on until every request started from this screen has been answered, whether by success or failure. Package display, messages, back navigation and the reported package list state should all behave as they do now.

The presenter has two operations that show progress. `queryPayStyle` calls `mView.startFresh()` and then asks the model for the package list, and `upDateUserInfo` calls `mView.startFresh()` and then asks the model for fresh user data. Each has a success and an error callback, and all four of those callbacks call `mView.stopFresh()` unconditionally. Nothing records which request the indicator was started for, so any answer ends the progress display for everything.

That is fine while only one request is open at a time, but nothing here enforces that. `Pay2Activity` calls both `queryPayStyle` and `upDateUserInfo` on the same presenter, and it tests `payBeanState()` against -1, probably to decide whether the list needs loading again. A user data refresh that begins while the list is still loading is therefore an ordinary overlap, as is a second list query before the first has answered.

Take the first overlap with values. `queryPayStyle` runs, then `upDateUserInfo`, then the list arrives with two packages. Under the present lines `onGetPayStyleList` calls `stopFresh()` at once, sets `payState` to 1 and displays the packages, while the user data is still on its way. The user sees a screen at rest, and the membership status may change or fail afterwards with no sign that anything was pending. In the reverse order it is worse, because the indicator vanishes while there may be no packages on screen at all.

What I want is for the indicator to follow the set of open requests. The presenter is the right place for that: it starts every request and receives every answer, and the view only offers start and stop. Pushing the bookkeeping into the view would mean telling it which request each call belongs to, which changes an interface that other code implements, for something the presenter already knows.

The smallest idea is one shared counter, raised on each start and lowered on each answer. I prefer one count per kind. If the model ever answers the same list request twice, say with a list and then an error, a shared counter would let the surplus answer use up the slot of the user data request, and the indicator would again stop early. With `payStyleRequests` and `userInfoRequests` apart, a surplus answer of one kind cannot settle the other.

Plain boolean flags per kind would also separate the two, but they lose the case of two overlapping list queries: the first answer would clear the flag while the second query is still open. Counts cover that. Two calls to `queryPayStyle` give 2, the first answer brings it to 1 and the indicator stays, and the second brings it to 0 and the indicator stops. Today the first of those answers already stops it.

Running the earlier example through the new lines: after both calls each count is 1. The list answer lowers `payStyleRequests` to 0, finds `userInfoRequests` still at 1 and leaves the indicator alone, then sets `payState` to 1 and displays the two packages as before. When `onGetUserDataSuccess` arrives, `userInfoRequests` goes to 0, both counts are 0, and `stopFresh()` is called. With a single request open, the one answer brings its count to 0 and the stop happens at the same point in the callback as it does now.

The order inside the two starting methods matters. The model may answer synchronously, for instance if it reports an error immediately without going to the network, so the count has to be raised before the model is called. Raised afterwards, an immediate answer would find 0, and the late increment would leave a request open that nobody will ever settle. I keep calling `startFresh()` on every request, as now, so the view still hears about each one and needs no new assumption about being told only once.

The counts must not drop below zero. An answer that matches no open request would otherwise leave -1 behind, and the next real request would then only reach 0 and look settled while still open. Each settling method therefore lowers its count only when it is positive, then checks whether both are zero. A stray answer with nothing open still results in a `stopFresh()`, which is what happens today.

The cost of waiting for all answers is that a request which is never answered now keeps the indicator on, where another request's answer used to hide the gap. Every model path has to end in one of its callbacks for this to be right; it probably does, since a lone unanswered request would already leave the indicator on forever, but it still has to be checked in the model. I would not add a timeout here to cover it, because that would bring back the false "finished" state. The counts are plain ints with no locking, since these callbacks drive the view directly and so presumably arrive on the main thread.

Everything else in the callbacks keeps its place. `payState` is still set by each list answer, so `payBeanState()` returns what it does now. `setCanBack(true)` still follows every user data answer, even if the list is still loading, because leaving the screen is tied to that refresh and not to the packages. The failure toast appears immediately too. The class comment currently says that each callback except `onGetTickets` stops the indicator, which becomes false, so it has to describe the counting instead.

A test with a recording view and direct calls to the callbacks should pin the overlap in both orders: no `stopFresh()` after the first answer, exactly one after the second. It should cover error answers as well as successes, two list queries in a row, and a doubled list answer while user data is open, which must not stop the indicator. A single request of either kind should still stop it on its one answer, and a user data failure during a list load should still call `setCanBack(true)` at once.

@@ -2,7 +2,9 @@
  * Presenter for the membership purchase screen. It casts the hosting activity to Pay2View and
  * creates a Pay2Model with itself as the Pay2PresenterListener, then turns those callbacks into
  * view updates. queryPayStyle and upDateUserInfo start the view's refresh indicator before asking
- * the model, and each callback except onGetTickets stops it again. onPay builds a payment page URL
+ * the model, and each counts its request as open. Each callback except onGetTickets settles one
+ * request of its kind, and the indicator stops only when no request of either kind is open, so an
+ * early answer does not hide one that is still awaited. onPay builds a payment page URL
  * from the chosen package and the current user, and hands a PayWebViewActivity intent to the view.
  * payState keeps the outcome of the last package list request for payBeanState.
  */
@@ -33,6 +35,15 @@
      * error.
      */
     private int payState = 0;
+    /**
+     * Package list requests that have been sent and not yet answered. Kept apart from
+     * userInfoRequests so that a surplus answer of one kind cannot settle a request of the other.
+     */
+    private int payStyleRequests = 0;
+    /**
+     * User data requests that have been sent and not yet answered.
+     */
+    private int userInfoRequests = 0;
     private Pay2View mView;
     private BaseActivity activity;
 
@@ -59,7 +70,7 @@
 
     @Override
     public void onGetPayStyleList(List<PayBean> payBeans) {
-        mView.stopFresh();
+        finishPayStyleRequest();
         // Set before the empty check, so an empty or null list still counts as a reply rather than
         // an error.
         payState = 1;
@@ -73,20 +84,21 @@
     @Override
     public void onGetPayStyleError() {
         payState = -1;
-        mView.stopFresh();
+        finishPayStyleRequest();
         mView.onGetPayStyleError();
     }
 
     @Override
     public void onGetUserDataSuccess(UserModule userModule) {
-        // Back navigation is allowed again whether the user data refresh succeeded or failed.
-        mView.stopFresh();
+        // Back navigation is allowed again whether the user data refresh succeeded or failed, even
+        // if the indicator keeps running for a package list that is still loading.
+        finishUserInfoRequest();
         mView.setCanBack(true);
     }
 
     @Override
     public void onGetUserDataError() {
-        mView.stopFresh();
+        finishUserInfoRequest();
         mView.setCanBack(true);
         ToastUtils.show("获取最新用户VIP状态失败!可进入个人中心查看最新状态");
     }
@@ -98,6 +110,8 @@
 
     public void queryPayStyle() {
         mView.startFresh();
+        // Counted before the model is asked, because it may answer before the call returns.
+        payStyleRequests++;
         mModel.getPlayList();
     }
 
@@ -107,6 +121,38 @@
 
     public void upDateUserInfo() {
         mView.startFresh();
+        // Counted before the model is asked, as in queryPayStyle.
+        userInfoRequests++;
         mModel.updateUserInfo();
     }
+
+    /**
+     * Settles one package list request. An answer that matches no open request leaves the count at
+     * 0, so that it cannot hide the next request.
+     */
+    private void finishPayStyleRequest() {
+        if (payStyleRequests > 0) {
+            payStyleRequests--;
+        }
+        stopFreshIfIdle();
+    }
+
+    /**
+     * Settles one user data request, with the same lower limit as finishPayStyleRequest.
+     */
+    private void finishUserInfoRequest() {
+        if (userInfoRequests > 0) {
+            userInfoRequests--;
+        }
+        stopFreshIfIdle();
+    }
+
+    /**
+     * Stops the view's refresh indicator once every request of both kinds has been answered.
+     */
+    private void stopFreshIfIdle() {
+        if (payStyleRequests == 0 && userInfoRequests == 0) {
+            mView.stopFresh();
+        }
+    }
 }
